When the configured maximum number of experiments is negative, storing a session's experiments fails outright: nothing is saved and the full count is never recorded, even though the count does not depend on the maximum. A negative maximum should behave like a maximum of zero: no experiments are kept for the session, the full count is still recorded, and no error arises from it. Results for zero and positive maximums must stay as they are.

The storing job trims the session's experiments to the newest ones before it saves them. It compares events.size with maxEvents, taken straight from repo.configurationProvider.state, and when there are too many it calls subList from events.size minus maxEvents up to events.size. That arithmetic is only sound while maxEvents is zero or more. Nothing between reading the state and using it enforces that, so a negative value flows directly into the start index.

Take 12 events. With a state of 5 the present lines call subList(7, 12) and keep five, which is right. With a state of -1 the comparison 12 > -1 holds, and the call becomes subList(13, 12): the start lies past the end, so the list rejects it with an exception. Both saveExperiments and updateExperimentsCount come after that point, so neither runs. The header comment says exceptions are logged and reported rather than thrown, so the session simply ends up without experiments and without a count. Losing the count is the worse part, because totalEvents is already known and has nothing to do with the limit.

I have to decide what a negative maximum means. It could be read as "no limit", but nothing here suggests that convention, and storing everything on a malformed setting is the riskier guess. The job promises to keep at most the configured number, and the closest sensible reading of a number below zero is none. Zero already has a defined result: 12 events give subList(12, 12), an empty list is saved and 12 is recorded. Mapping negatives onto that path adds no third behaviour. Skipping the save for an empty subset would be another option, but it would change what happens for zero today, so I leave that alone.

I put the index calculation into a small private function, firstKeptIndex, which takes the size and the limit, raises the limit to at least zero, subtracts it from the size and raises that result to at least zero too. The order matters: bounding the limit first means the subtraction cannot overflow, even for the smallest Int. It works on plain numbers, so the element type of the list does not come into it. Wrapping only the trimming in its own error handling would rescue the count, but it would still treat a foreseeable value as a failure.

With the new lines, 12 events and -1 give a first kept index of 12, so subList(12, 12) is saved as an empty list and the count is 12. With 5 the index is 7 and the same five entries are saved. With 12 or 20 the index is 0, and the list itself is passed on rather than a view of it, as happens now whenever the size does not exceed the limit. The session ender builds this task with kind 1 and a session id, and that needs no change.

The header comment should state the negative case, since it describes the limit. A test should pin down limits of -1, 0, 5, 12 and 20 against 12 events, checking both the saved entries and the recorded count, plus Int.MIN_VALUE for the overflow. Whether saveExperiments copes with an empty list still has to be checked, but a limit of zero already hands it one, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on whatever thread executes it, picked by kind. The storing job reads the
- * session's experiments from the session repository, keeps at most the configured number of them,
- * saves that subset under the session id and records the full count, but only when the
+ * session's experiments from the session repository, keeps at most the configured number of them
+ * (none of them when that number is negative), saves that subset under the session id and records
+ * the full count whatever the configured number is, but only when the
  * configuration provider is dirty. Any exception is logged and reported instead of being thrown.
  */
 package experiments
@@ -17,6 +18,17 @@
     val kind: Int,
     val sessionId: String
 ) : Runnable {
+
+    /**
+     * Index of the first of [size] experiments to keep so that at most [limit] of the last ones
+     * remain. It is 0 when all of them fit, and [size] when none may be kept.
+     */
+    private fun firstKeptIndex(size: Int, limit: Int): Int {
+        // A negative limit would put the index past the end of the list, so it counts as 0.
+        // Bounding it before the subtraction also rules out an overflow.
+        val allowed = limit.coerceAtLeast(0)
+        return (size - allowed).coerceAtLeast(0)
+    }
 
     override fun run() {
         when (kind) {
@@ -34,10 +46,12 @@
                     if (repo.configurationProvider.isDirty) {
                         val totalEvents = events.size
                         val maxEvents = repo.configurationProvider.state
+                        val firstKept = firstKeptIndex(totalEvents, maxEvents)
                         // Keeps the last maxEvents entries: with 12 events and a state of 5,
                         // subList(7, 12) keeps five, while the count recorded below stays 12.
-                        val subset = if (events.size > maxEvents) {
-                            events.subList(events.size - maxEvents, events.size)
+                        // With a state of 0 or less, subList(12, 12) keeps none.
+                        val subset = if (firstKept > 0) {
+                            events.subList(firstKept, totalEvents)
                         } else events
                         repo.experimentsCache.saveExperiments(sessionId, subset)
                         repo.metaDataCache.updateExperimentsCount(totalEvents, sessionId)
